The template grid picks its column count from orientation alone: two columns in portrait, three otherwise. On a tablet held upright that gives two huge tiles. In split screen or on a folding device the width can change without the orientation changing, and the grid never adapts. When the screen rotates or the activity is recreated, the grid also reopens at the top instead of where the user was browsing. This is because the templates arrive after the grid is built. The grid should fit as many columns as its real width allows, follow width changes while shown, and keep the user's place across recreation.

Today onViewCreated reads the configuration orientation and builds a GridLayoutManager with two spans for ORIENTATION_PORTRAIT and three for anything else. The layout manager is a local variable, and nothing ever looks at it again. So the column count is fixed for the life of the view, and it is derived from a property that only loosely tracks how much room the grid actually has.

That rule gives poor results at both ends. A tablet in portrait has roughly twice the width of a phone in portrait but still gets two columns. A very wide landscape tablet gets the same three columns as a narrow landscape phone. In multi-window mode the fragment can be squeezed into a narrow pane while the device still reports landscape, and then three columns become cramped. Because the count is only computed once, a resize that does not recreate the view leaves the grid as it was.

The second weakness is losing the user's place. The adapter is created in onCreate and survives view recreation, but after a configuration change the whole fragment is rebuilt. The adapter starts empty, and loadTemplates asks the host for the list through observeTemplates. ListCategoryTemplateActivity answers that callback from its repository, possibly more than once. The RecyclerView's own saved state is probably restored while the adapter is still empty, and a layout manager typically drops its pending saved state after a layout with no items. So by the time showTemplates fills the adapter, the position is gone and the grid opens at the top. Someone scrolling through a long category and turning the phone loses their place.

I want the column count to follow the width the grid really gets. I will express that as a minimum cell width in dp. The number of columns is the content width divided by that cell width, clamped between a lower and an upper bound so tiles never get absurdly large or tiny. I will use 180 dp per cell, at least two columns and at most six. The lower bound of two keeps phones in portrait exactly where they are today, which matters because that is the most common case.

The width is not known before the first layout, so I need a first guess. Configuration.screenWidthDp is available in onViewCreated, and it is already close to the usable width. When it is SCREEN_WIDTH_DP_UNDEFINED, the guess falls back to the minimum column count. Using the guess up front avoids building the grid with the wrong count and immediately relaying it out. This also keeps the Configuration import in use, now for that constant rather than the orientation one.

The correction comes from an OnLayoutChangeListener on the recycler view. At each layout it takes the view width minus its left and right padding. That matters because onApplyWindowInsets adds the left and right bar and cutout insets to the side padding, and those insets should count against the room for tiles. I convert the width to dp with the view's display density and compute the span count the same way as the guess. Only when it differs from the current span count do I post a call that sets the new count. Calling setSpanCount requests another layout, so doing it inside the layout callback itself is asking for trouble. Posting it, and re-checking inside the posted call, keeps it safe and idempotent. GridLayoutManager probably keeps its anchor item when the span count changes, so I do not add extra scrolling there.

I considered listening for onConfigurationChanged instead. That would only help if the activity handled configuration changes itself, which it probably does not. It would also miss width changes that come from insets or pane resizing. I also considered measuring once in a ViewTreeObserver pre-draw callback. That covers the first layout but not later resizes, while the layout-change listener covers both with one path. Keeping the listener on the view also means it goes away with the view, so there is nothing to unregister.

To do that, the layout manager has to become a field. I set it in onViewCreated and clear it in onDestroyView, because after the view is gone it would only describe a dead grid. Everything that touches it checks for null, because showTemplates is a host callback that can arrive while the fragment has no view, for example while it sits on the back stack.

For the scroll position I keep a pending position, initialised to RecyclerView.NO_POSITION. onSaveInstanceState stores the current anchor under a new bundle key. The anchor is the first visible item position when the layout manager exists and has children; otherwise it is whatever is still pending. onDestroyView records the same anchor before dropping the layout manager, so a state saved while the view is gone still carries the place. In onViewCreated, a non-null savedInstanceState overwrites the pending position with the saved one. This happens before loadTemplates, because the host may answer synchronously.

showTemplates keeps its existing setTemplates and notifyDataSetChanged calls, and then applies the pending position. It skips empty lists, because an empty first answer should not consume the position. If the list is shorter than the saved position, it scrolls to the last template instead. After one successful restore the pending position is cleared, so later refreshes from the host do not jump the grid back. A host that first delivers a short cached list and then a longer fetched one would clamp on the short list and keep that place. I accept that as a reasonable compromise over leaving a stale position armed indefinitely.

When a view comes back from the back stack, savedInstanceState is null, so the pending position kept in onDestroyView is used. The adapter already holds data in that case. The grid's own restored state and the scroll that follows the next observeTemplates answer should agree, so nothing visible goes wrong.

Some examples of the first guess, taken from screenWidthDp. At 411 dp in portrait, today's code gives two columns and the new code also gives two, since 411 divided by 180 is two. A tablet in portrait at 800 dp goes from two columns to four. A tablet in landscape at 1280 dp goes from three to the cap of six instead of seven. A phone in landscape at 732 dp starts at four. If the inset listener then adds side padding that leaves about 684 dp of content, the layout listener corrects it to three, the same as today.

For scrolling, take a category of 120 templates where the user's first visible item is 40 and they rotate. Today the grid reopens at position 0 once showTemplates fills it. With the new lines, 40 is saved and restored, and the grid scrolls to 40 when the list arrives. If only 30 templates come back, it lands on 29.

Besides the code, the header comment has to say that the grid sizes its columns to its width and keeps its place, and the orientation comment in onViewCreated has to be replaced. A test should pin down the span arithmetic with its clamp: 411 dp gives 2, 800 gives 4, 1280 gives 6, and undefined width gives 2. It should also check that a saved position is applied on the first non-empty list, clamped to the list size, and not applied again on a later list.

@@ -4,7 +4,8 @@
  * category's own product or any premium or designer plan as purchased. Loading templates, fetching
  * prices, buying and opening a template are all handed to the host through TemplateListener.
  * Results come back through the small callback interfaces at the end. The grid is also padded for
- * system bars, and a GameCategoryDialog is shown for game or esport categories.
+ * system bars, fits as many columns as its width allows, keeps the user's place when it is rebuilt,
+ * and a GameCategoryDialog is shown for game or esport categories.
  */
 package com.solvenor.logomaker.fragment;
 
@@ -46,6 +47,17 @@
      */
     private static final String KEY_CATEGORY = "CATEGORY";
     private static final String KEY_IS_LOCK = "IS_LOCK";
+    /**
+     * Saved-state key for the first visible template, applied again once templates arrive.
+     */
+    private static final String KEY_FIRST_VISIBLE = "FIRST_VISIBLE";
+    /**
+     * Narrowest a grid cell may get, in dp, before a column is dropped. The column count is kept
+     * between MIN_COLUMNS and MAX_COLUMNS whatever the width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
     private TemplateGalleryBinding binding;
     private TemplateCategory category;
     private TemplateGridAdapter adapter;
@@ -60,6 +72,15 @@
      * add to the original padding rather than piling up.
      */
     private Insets basePadding;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it only ever describes a live grid.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Template to scroll to once a non-empty list arrives, or NO_POSITION. Filled from saved state
+     * or kept from a destroyed view.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static TemplateListFragment newInstance(TemplateCategory category, boolean isLock) {
 
@@ -73,6 +94,68 @@
 
     public TemplateListFragment() {
         // Required empty public constructor
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * First guess from the configuration, used before the grid has been measured.
+     */
+    private int initialSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return clampColumns(widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Columns that fit in the grid's content width, that is its width without side padding.
+     */
+    private int spanCountForWidth(View v, int contentWidthPx) {
+        float density = v.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (contentWidthPx / density);
+        return clampColumns(widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Runs at every layout of the grid, so width changes from resizing and side padding from
+     * insets both reach the column count.
+     */
+    private void onGridLayoutChanged(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int contentWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        if (contentWidth <= 0 || layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountForWidth(v, contentWidth);
+        if (spanCount != layoutManager.getSpanCount()) {
+            // Changing the span count requests a new layout, so it is posted rather than done in
+            // the middle of this one.
+            v.post(() -> applySpanCount(spanCount));
+        }
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * The first visible template while the grid shows items, otherwise whatever is still pending.
+     */
+    private int currentAnchorPosition() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return pendingScrollPosition;
     }
 
     private void applyWindowInsets() {
@@ -135,6 +218,20 @@
     private void showTemplates(List<Template> templates) {
         adapter.setTemplates(templates);
         adapter.notifyDataSetChanged();
+        restorePendingScroll(templates.size());
+    }
+
+    /**
+     * Templates arrive after the grid has had its first layout, so a saved position is applied
+     * here, on the first non-empty list. A position beyond a shorter list lands on its last
+     * template, and the position is used only once.
+     */
+    private void restorePendingScroll(int count) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void onBuyClicked(View view) {
@@ -246,18 +343,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The place in the grid outlives the view, so a grid rebuilt from the back stack, or state
+        // saved from here on, still opens where the user left it.
+        pendingScrollPosition = currentAnchorPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, currentAnchorPosition());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Two columns in portrait, three in any other orientation.
-        int currentOrientation = getResources().getConfiguration().orientation;
-        GridLayoutManager layoutManager;
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
-        } else {
-            layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
-        }
+        // The column count follows the width the grid actually gets: a first guess from the
+        // configuration, corrected once the grid is laid out and whenever its width or side
+        // padding changes, as in split screen or on a folding device.
+        layoutManager = new GridLayoutManager(getContext(), initialSpanCount(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Read before loadTemplates, because the host may deliver templates straight away.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         // The category is read here rather than in onCreate, and everything below depends on it.
         category = (TemplateCategory) getArguments().getSerializable(KEY_CATEGORY);
         if (category.productId != null){
@@ -286,6 +398,8 @@
 
         // Installed last, once the layout's side padding can be captured.
         applyWindowInsets();
+        // Reads the padding at each layout, so side insets applied above are taken off the width.
+        binding.recyclerView.addOnLayoutChangeListener(this::onGridLayoutChanged);
 
     }
 
